Every review in the product review list shows its whole text, however long, so one wordy reviewer can push the others off the screen. Long reviews should start shortened to four lines ending in an ellipsis, and a tap anywhere on the review, pictures included, should open the full text, with a second tap closing it. An opened review should stay open when it scrolls away and back. Short reviews should not react. A drag that starts on the pictures counts as a tap today; it must not open or close anything.

The bind step puts evaluationcontent straight into tv_content and does nothing about its length. Nothing in the adapter limits the height, so unless the layout does, a review that wraps to twelve lines takes twelve lines, and the pictures below it start only after that. In a list meant for skimming opinions, one long text costs the reader most of a screen.

The gesture for opening a review is half there already. The picture grid has a touch listener that calls performClick on itemroot, so that tapping the pictures counts as tapping the review. Yet the class comment says onCreateViewHolder attaches no row click listener, and the binding code around itemroot attaches none either. The forwarded click therefore probably reaches nothing, and giving it a job is the natural way to add this.

I attach the click listener to itemroot in the bind step, not when the row is created. The listener can then hold the evaluation and the text view it was bound with, and it never has to turn a holder back into a list position. A position can be invalid while the list is changing. A captured object cannot point at the wrong review, and each new bind of a recycled row replaces the listener. The fragment that creates the adapter passes only a context and the list, so no click callback of its own is being displaced.

Whether a review is open has to live outside the row, because rows are reused. I keep a set of opened evaluations in the adapter, compared by identity. Positions would go wrong as soon as entries were inserted or the list was reloaded. Ordinary equality would depend on how MallEvaluation defines it, and two reviewers who write the same words must not open together. Identity has one consequence: if a reload builds new objects, those reviews start closed again, which seems right for fresh content. The set also keeps a reference to old opened entries until the adapter itself goes away, which is a small price.

The display state is written in both directions on every bind. showContent sets the line limit to COLLAPSED_LINES with an ellipsis at the end for a closed review, and to Integer.MAX_VALUE with no ellipsis for an open one. If I only set the limit for closed reviews, a row that had shown an opened review would keep its unlimited height for the next reviewer, or the reverse. With both values always set, the row's past does not matter.

On a tap I change the text view directly instead of calling notifyItemChanged. A notification would run the whole bind again, and that bind gives the picture grid a new adapter, so the pictures would reload and might flicker just because some text opened. Changing the line limit and ellipsis asks for a new layout of that text view, which is all that is needed, and the stored state makes a later bind agree with what is on screen.

A tap on a review that already fits should do nothing, and it should leave no state behind. I ask the text view's current layout: the text is cut if the layout holds more lines than the limit, or if the last line has ellipsised characters. Both checks are there because a layout with an ellipsis may be built with only the permitted lines, so a line count alone could say four for a text that needs twelve. If no layout exists yet, I treat the text as not cut and the tap is ignored. An opened review can always be closed, without asking the layout.

The forwarding of touches becomes a real problem once a click has an effect. At present any ACTION_UP that reaches the grid's listener calls performClick, and the comment there admits that this includes the end of a drag. While the click does nothing, nobody notices. With the new behaviour, a sideways swipe across the pictures would open or close the text. So the listener now remembers where the finger went down and gives up on the tap once either axis moves further than the platform's scaled touch slop.

Suppose the slop is 24 pixels. A finger goes down at (100, 50), moves to (260, 55) and lifts. Today the lift alone triggers performClick. With the new listener the horizontal distance of 160 exceeds 24 during the move, mayBeTap becomes false and the lift does nothing. A finger that goes down at (100, 50) and lifts at (103, 52) stays within the slop on both axes and still clicks once. Moving far out and back again does not count either, because the flag is never restored within a gesture.

The flag starts false and only ACTION_DOWN sets it. That matters when a child of the grid takes the down event and the grid takes over the gesture later: the listener would then see moves and a lift with no starting point of its own, and comparing against an old one could give a false tap. ACTION_CANCEL clears the flag too, for the case where the outer list takes the gesture. The listener still returns false, so the grid and its children handle events as before. I considered GestureDetector, but by default it leaves out long presses and treats a quick second tap differently, so a slow press on a picture would stop counting as a tap. Tracking the slop by hand changes only what drags do.

For the text itself, take a review that wraps to twelve lines. Today all twelve are shown and a tap leaves them so. With the new code four lines appear, the last one ending in an ellipsis; a tap finds ellipsised characters, records the evaluation and shows all twelve, and the next tap goes back to four. A two-line review shows two lines both before and after, and a tap finds neither extra lines nor an ellipsis, so nothing is recorded. Four lines is a judgement: enough to tell whether a review is worth opening.

Two things deserve a look on a device. If the layout file gives tv_content its own line limit, the adapter now overrides it on every bind. And if a picture handles its own tap, that touch is consumed by the child and does not reach the grid's listener, so it should go on doing only what it does now.

Tests should pin down that a long review binds closed, opens on one click of itemroot and closes on the next, and that a short one stays out of the set. They should bind an opened review, reuse the row for a closed one, and check that the limit is back to four. For the pictures, they should send a down and up within the slop, a down, far move and up, and a lone up, and expect one click from the first and none from the other two.

@@ -3,15 +3,21 @@
  * as a nested RecyclerView. Each bind turns the review's imgList strings into RDynamicImgVo
  * objects and gives the grid a new GridLayoutManager and a new ConmuHotChildAdapter. Touches on
  * the picture grid are forwarded to the row's itemroot view, so a tap on the pictures still counts
- * as a tap on the review. onCreateViewHolder attaches no row click listener of its own.
+ * as a tap on the review, while a drag across them does not. Long review text starts cut to
+ * COLLAPSED_LINES lines, and a tap on the review opens or closes it. onCreateViewHolder attaches no
+ * row click listener of its own; the one on itemroot is set in each bind.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论
@@ -36,6 +45,14 @@
 
     private final Context mContext;
     private final List<MallPinglun.MallEvaluation> mDisplayImages;
+
+    // Number of text lines a review shows until it is opened.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews the user has opened. Compared by identity, so the state follows the review and not
+    // its position or its recycled row.
+    private final Set<MallPinglun.MallEvaluation> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MallPinglun.MallEvaluation, Boolean>());
 
     public MallPinglunAdapter(Context context, List<MallPinglun.MallEvaluation> displayImage){
         mContext = context;
@@ -64,7 +81,10 @@
         viewHolder.setText(R.id.tv_name, mDisplayImages.get(position).customername);
         viewHolder.setText(R.id.tv_time, mDisplayImages.get(position).updatetime);
 
-        viewHolder.setText(R.id.tv_content, mDisplayImages.get(position).evaluationcontent);
+        final MallPinglun.MallEvaluation evaluation = mDisplayImages.get(position);
+        final TextView tv_content = (TextView) viewHolder.getView(R.id.tv_content);
+        viewHolder.setText(R.id.tv_content, evaluation.evaluationcontent);
+        showContent(tv_content, evaluation);
 
         RecyclerView rv_img = (RecyclerView) viewHolder.getView(R.id.rv_img);
         List<RDynamicImgVo> imgs = new ArrayList<>();
@@ -87,17 +107,49 @@
         adapter = new ConmuHotChildAdapter(mContext, imgs);
         rv_img.setAdapter(adapter);
 
+        final View itemroot = viewHolder.getView(R.id.itemroot);
+        itemroot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(tv_content, evaluation);
+            }
+        });
+
         //否则会拦截 点击事件
-        final View itemroot = viewHolder.getView(R.id.itemroot);
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         rv_img.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // Set only by ACTION_DOWN, so a gesture taken over from a child is never a tap.
+            private boolean mayBeTap = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 LogManager.e("  rv_img  点击  onTouch");
-                // Only ACTION_UP fires the click, so it fires once per gesture, and that includes
-                // a gesture that ends a drag. Returning false lets the grid and its children
-                // handle the event as usual.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    itemroot.performClick();
+                // Only ACTION_UP fires the click, so it fires once per gesture, and only if the
+                // finger stayed within the touch slop. Returning false lets the grid and its
+                // children handle the event as usual.
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        mayBeTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop){
+                            mayBeTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mayBeTap){
+                            itemroot.performClick();
+                        }
+                        mayBeTap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mayBeTap = false;
+                        break;
                 }
                 return false;
             }
@@ -110,6 +162,35 @@
         return mDisplayImages.size();
     }
 
+
+    // Sets both states in full, so nothing is left over from the row's previous review.
+    private void showContent(TextView tv_content, MallPinglun.MallEvaluation evaluation) {
+        boolean expanded = mExpanded.contains(evaluation);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Changes only the text view. Rebinding the row would rebuild its picture grid.
+    private void toggleContent(TextView tv_content, MallPinglun.MallEvaluation evaluation) {
+        if(mExpanded.contains(evaluation)){
+            mExpanded.remove(evaluation);
+        }else if(isContentCut(tv_content)){
+            mExpanded.add(evaluation);
+        }else{
+            return;
+        }
+        showContent(tv_content, evaluation);
+    }
+
+    private boolean isContentCut(TextView tv_content) {
+        Layout layout = tv_content.getLayout();
+        if(layout == null) return false;
+
+        // An ellipsized layout may hold only the permitted lines, so the line count is not enough.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
 
